The customer service screen shows four contact details, but only two of them do anything when touched. The official site opens and the service number calls, while the talk-to account and the email address are plain text that a player has to retype elsewhere. Tapping the email address should start a message to it, or copy it if the device has no mail app. Tapping the talk-to account should copy it. Holding any of the four should copy its bare value instead of acting as a tap. Every copy should be confirmed on screen, and empty details should never be copied.

The screen exists so that a player can get in touch with support, and today it does half of that job. The back button, the site label and the number label get a click listener, and the comment in onClick says outright that the talk-to and email labels have none and never reach the method. Somebody who wants to write to support therefore has to memorise or retype the address, and the same goes for the account they are told to talk to.

The cause is simply that no action was ever attached to those two labels. The values themselves are at hand: customerService is a field, and onClick already reads officialSite and serviceTel from it when a label is tapped. Nothing new has to be loaded or passed in. What is missing is a listener on each label, a branch for it, and something sensible to do in that branch.

For the email address the sensible action is a new message. ACTION_SENDTO with a mailto URI reaches mail apps specifically, whereas a plain send action would also offer every app that accepts text. The URI is built the same way callPhone builds its own, by putting the scheme in front of the record's value. The address goes in as the recipient and I set no subject or body, since nothing here says what support would want to read.

A device may have no app that handles mailto, and then startActivity throws ActivityNotFoundException. Letting that through would crash the screen on a tap that does nothing at all today, which is a worse outcome than the one I am fixing. I catch exactly that exception and copy the address instead, so the player still leaves with something to paste into webmail on another device.

For the talk-to account I considered launching a chat client directly. That would need a client-specific link format and an installed client, and nothing in this code confirms either. Copying the account works whichever client the player uses, so a tap on that label puts serviceQQ on the clipboard and says so.

Once copying exists, it is useful for the site and the number too: a player on a tablet may want the number for a phone, or the site for a desktop browser. A tap on those labels already has a meaning that I must not change, so copying goes on a long press, and for consistency all four labels answer to it. The activity implements View.OnLongClickListener beside the click listener it already implements, which fits how the class handles input.

The long press has one visible consequence. With only a click listener, holding the number label and letting go counts as a click and starts the call. With the new handler returning true, the hold is consumed, the number is copied and no call starts. I think that is what a person holding the label expects, and a short tap still goes to callPhone as before.

What gets copied must be the bare value, not the label's text. The number label's text is a string resource with serviceTel merged into it, so copying getText() would drag the wording along. Suppose serviceQQ is "12345". Today a tap on the talk-to label reaches no listener and the clipboard is untouched. Afterwards the tap reaches copyContact, the clipboard holds exactly "12345", and a short toast reads "已复制: 12345".

Empty fields need a decision as well. If serviceEmail is empty, writeEmail returns before building an intent, so no blank message opens. If a field is empty on a long press, copyContact returns false without touching the clipboard, and onLongClick passes that on. Android then does not treat the hold as consumed, so letting go still counts as a click, as it does now. I prefer that to wiping whatever the player had copied earlier.

The existing branches compare v.getId() with an id resolved by name. For the two new branches, and throughout onLongClick, I compare the view with the field instead. The fields are the very objects I attach the listeners to, so the comparison cannot miss. The layout probably does use ids with the same names as the fields, but I have no reason to depend on that. The old branches stay first and keep their order, and the comment above them has to explain both styles, because its present claim about the two silent labels stops being true.

The confirmation text is a literal constant. The labels take their wording from named string resources, and that would be the tidier home for this one as well, but a lookup for a resource that the packaged SDK does not yet contain would go wrong at run time. Keeping the text in one constant makes it easy to move later. It is in Chinese, like the comments in onClick, and that is probably the language of the rest of the screen.

Two assumptions deserve a check. ClipData and android.content.ClipboardManager need API level 11, so the SDK's minimum version must be at least that, which it probably is. The record's fields are also probably all strings: callPhone already takes serviceTel as one, and serviceQQ and serviceEmail should match. Two other screens, the deposits one and a payment one, open this activity for a result with request code 21110. The mail app is started with plain startActivity and I set no result, so that exchange is not affected.

A test should pin down the outcomes per label. A tap on email with a mail handler present should start an ACTION_SENDTO intent whose data is the mailto scheme plus the address, and with no handler it should leave the address on the clipboard. A tap on the talk-to label should copy serviceQQ alone. A long press on each label should copy the matching field and return true, and with an empty field it should return false and leave earlier clipboard content in place. Finally, short taps on the site and number labels should still open the browser and start the call.

@@ -1,21 +1,27 @@
 /*
- * Shows customer-service contact details and lets the user open the official site or dial the
- * service number. onCreate sets up screen metrics, and then findView inflates the layout by name
+ * Shows customer-service contact details and lets the user open the official site, dial the
+ * service number, write to the service email address or copy any of the details.
+ * onCreate sets up screen metrics, and then findView inflates the layout by name
  * and takes its child views from a CustomerServiceLayoutModel. initView then fills those views
  * from the CustomerService record read through SharePreUtil and attaches the click handlers.
  * findView must run first, because initView uses the views it assigns.
  */
 package com.norralia.gamesdk;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norralia.gamesdk.entity.CustomerService;
 import com.norralia.gamesdk.util.DeviceUtils;
@@ -27,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener {
+public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,14 @@
 		btn_customer_back.setOnClickListener(this);
 		tv_customer_visit_web.setOnClickListener(this);
 		tv_customer_number.setOnClickListener(this);
+		tv_customer_talk_to.setOnClickListener(this);
+		tv_customer_email.setOnClickListener(this);
+		// A long press copies the detail, so it also works for the labels whose tap opens
+		// something else.
+		tv_customer_talk_to.setOnLongClickListener(this);
+		tv_customer_email.setOnLongClickListener(this);
+		tv_customer_visit_web.setOnLongClickListener(this);
+		tv_customer_number.setOnLongClickListener(this);
 	}
 
 	private void findView() {
@@ -84,13 +99,18 @@
 	public static final String HEAD_URL = "deposit_head_url";
 	public static final String URL = "customer_url";
 	public static final String REDIRECT_URL = "redirect_url";
+	// Shown in front of the copied value. It is a literal because no string resource exists for it.
+	private static final String COPIED_TEXT = "已复制: ";
+	// Describes the clip to the system. It is not part of what gets pasted.
+	private static final String CLIP_LABEL = "customer_service";
 	ArrayList<String> list;
 
 	@Override
 	public void onClick(View v) {
-		// Ids are resolved by name on every click and checked in order, and an id that matches
-		// none of them is ignored. The talk-to and email labels have no listener, so they never
-		// reach this method.
+		// The button and the site and number labels are matched by id, resolved by name on every
+		// click and checked in order. The talk-to and email labels are matched as the view
+		// objects that the listener was attached to. A view that matches none of them is
+		// ignored.
 		int id = v.getId();
 		if (id == findViewIdByName("btn_customer_back")) {
 			// 返回
@@ -100,6 +120,12 @@
 			DeviceUtils.openUrlByBrowser(mContext, customerService.officialSite);
 		} else if (id == findViewIdByName("tv_customer_number")) {
 			callPhone(customerService.serviceTel);
+		} else if (v == tv_customer_talk_to) {
+			// 复制客服账号
+			copyContact(customerService.serviceQQ);
+		} else if (v == tv_customer_email) {
+			// 发送邮件
+			writeEmail(customerService.serviceEmail);
 		}
 	}
 
@@ -115,6 +141,52 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// The record field is copied, not the label's text, which also holds the wording of its
+		// string resource.
+		if (v == tv_customer_talk_to) {
+			return copyContact(customerService.serviceQQ);
+		} else if (v == tv_customer_email) {
+			return copyContact(customerService.serviceEmail);
+		} else if (v == tv_customer_visit_web) {
+			return copyContact(customerService.officialSite);
+		} else if (v == tv_customer_number) {
+			return copyContact(customerService.serviceTel);
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the value on the clipboard and confirms it with a toast. Returns false for an empty
+	 * value and leaves the clipboard as it was.
+	 */
+	private boolean copyContact(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+		Toast.makeText(mContext, COPIED_TEXT + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Starts a new message to the address in a mail app. If the device has none, the address is
+	 * copied instead. An empty address is ignored.
+	 */
+	private void writeEmail(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		try {
+			startActivity(mail);
+		} catch (ActivityNotFoundException e) {
+			copyContact(address);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
